The headless test driver for the game repeats the same low-level plumbing in many places. Several methods each write their own sleep wrapped in an interrupt-to-failure block. The same page check on screen and subScreen is spelled out by hand in three spots. Two menu loops each write their own press-until loop. The cursor walk has two near-identical loops. The two reflective accessors each repeat the field lookup. I want that plumbing written once, so new helpers stay short and a fix to one of these mechanisms lands everywhere. What callers see must not change: the keys pressed, the waits and the failure messages.

This class starts the MIDlet once per test JVM and then drives it. It presses key codes on the host's event thread, polls static page fields on GameCanvas, and reaches into LinkGame's private fields by reflection. The tests call into it from many sides: startRound, clearBoard, pick, waitFor, get and set with and without an explicit LinkGame, findPair, and waitForPage. So whatever I change has to keep every public signature and every observable step exactly as it is.

Reading it top to bottom, the same small mechanisms are written out again and again. press sleeps 120 ms after each key, and waitFor sleeps 20 ms between polls. Each of them wraps Thread.sleep in its own try block that turns an InterruptedException into an AssertionError. The blocks differ only in the number. One helper that sleeps the given millis and fails the test on interruption covers both. It also keeps the comment about giving the game's loop a pass right where it belongs in press.

The page test appears three times. waitForPage builds the lambda GameCanvas.screen == screen && GameCanvas.subScreen == subScreen. start() writes GameCanvas.screen == 1 && GameCanvas.subScreen == 9 for the press-any-key page. toMainMenu writes the same shape with 1 and 6 to notice the stage select. A private predicate that answers whether the game shows a given page now states what each of these spots means. waitForPage then becomes a one-line wait on that predicate. I leave the splash wait in start() alone, because it only looks at screen == 2 and no subScreen, so it is not a page check in the same sense.

I keep the predicate private and do not turn the three spots into calls of waitForPage. The checks in toMainMenu are immediate branches, not waits. The start() wait has its own 30000 ms limit and its own text, "the press-any-key page", which a failure message would lose if it went through waitForPage's 15000 ms and "page 1/9". The predicate alone keeps the timings and messages exactly as they are.

Two loops press one key until a logic field reaches a value. toMainMenu presses LEFT while subMenuIndex is not 3, and startRound presses UP while menuIndex is not 0. A private pressUntil that takes the key and a BooleanSupplier for the goal reads better: press LEFT until subMenuIndex is 3. The BooleanSupplier type is already imported for waitFor, so this needs no new import. The loop still checks before the first press, so nothing is pressed when the goal already holds. That matters in startRound, because toMainMenu may leave the menu already on entry 0.

moveCursorTo has the same shape twice, once for the row field with DOWN and UP and once for the column field with RIGHT and LEFT. Each loop reads the field in the condition and again in the ternary that picks the direction. I fold both into one private method that takes the field name, the target, the key that moves forward and the key that moves back. It reads the field once per pass into a local and picks the key from that. The row still comes first and the column second, so the cursor takes the same path as today.

An example. The cursor sits at row 2, column 7, and the target is row 5, column 4. Today the row loop sees 2 < 5 and presses DOWN. It reads 3, presses DOWN, reads 4, presses DOWN, reads 5 and stops. The column loop sees 7 > 4 and presses LEFT three times. With the new lines the row call reads 2 and presses DOWN, and so on up to 5, then the column call presses LEFT three times. That is six presses in the same order. The extra read I drop cannot see a different value: press only returns after the event thread has run the key and the 120 ms pause, and nothing else on the test thread moves the cursor between the two reads.

The board is read by reflection in two places. emptyBoard assigns get("board") to a local, and tiles casts get("board") to int[][] inline. A small private board() accessor returns the game's own array, not a copy. That matters because emptyBoard and StageClearTest write into that array to lay out tiles. tiles() then walks board() without the cast.

The reflective pair get(LinkGame, String) and set(LinkGame, String, Object) each look up LinkGame.class.getDeclaredField(name), call setAccessible(true), and catch ReflectiveOperationException to wrap it in AssertionError. I pull the lookup into a private field(name) helper that returns the opened Field and turns NoSuchFieldException into an AssertionError. get and set keep only their own read or write in a try that still catches ReflectiveOperationException. A missing field name still fails as an AssertionError wrapping the NoSuchFieldException. An inaccessible or wrongly typed write still surfaces as before: IllegalAccessException wrapped, and IllegalArgumentException unchecked and passed through as today. The one-argument get and set still go through logic(), so RoundTest's set of "tutorialDone" behaves the same, and the two-argument get still reads the game it is given, so SavedProgressTest's read of "unlocked" on a restarted game behaves the same.

I considered a single generic helper that runs any throwing block and wraps its checked exception. That would also cover onEventThread's latch wait and the reflective calls. But it needs a new functional interface just for this class, and the result would be harder to read than the plain try blocks. The await in onEventThread also has its own distinct failure, "the event thread did not run the code", on the timeout path. So I leave onEventThread as it is and keep the merged helpers narrow: sleeping, page checks, pressing until a goal, cursor steps, the board, and field lookup.

A second example, for waitForPage(1, -1) at the end of toMainMenu. Today the lambda compares GameCanvas.screen with 1 and GameCanvas.subScreen with -1. With the new lines the lambda calls onPage(1, -1), which makes the same two comparisons. The timeout stays 15000 ms. The message on failure is still "timed out waiting for page 1/-1 (screen …, subScreen …)", because waitFor builds it and I do not touch that line.

Edge cases. An interrupt during a pause still throws AssertionError with the InterruptedException as cause, exactly as both inline blocks did. pressUntil with an already-true goal presses nothing. moveAlong with the cursor already on target reads once and returns. The new helpers are all private, so no test can start to depend on them, and no public name changes. The comment over press still describes the pause that follows each key, and nothing else documents the removed loops, so no comment turns false.

The existing tests already pin this down well, because they go through every helper I touch. StartTest covers start() and its press-any-key wait. MenuTest and ExitTest run toMainMenu, which takes the in-game menu walk with LEFT only when an earlier test has left a round running. StageClearTest uses emptyBoard, startRound and clearBoard, which in turn use tiles, findPair, pick and moveCursorTo. RoundTest sets fields and moves the cursor. If any of them changes in the keys it presses or in the pages it waits on, those tests should catch it. The refactor is correct only if all of them pass unchanged, with no test edited.

@@ -39,7 +39,7 @@
         System.setProperty("java.awt.headless", "true");
         new Thread(() -> Headless.main(new String[] {"--appclassloader", "system", "ZaldaLia.GameMain"})).start();
         waitFor("the splash", 10000, () -> GameCanvas.screen == 2);
-        waitFor("the press-any-key page", 30000, () -> GameCanvas.screen == 1 && GameCanvas.subScreen == 9);
+        waitFor("the press-any-key page", 30000, () -> onPage(1, 9));
     }
 
     public static Display display() {
@@ -67,7 +67,7 @@
 
     /** Empties the running round's board, for a test to lay out the tiles it needs. */
     public static int[][] emptyBoard() {
-        int[][] board = get("board");
+        int[][] board = board();
         for (int[] row : board) {
             Arrays.fill(row, 0);
         }
@@ -95,12 +95,15 @@
         for (int keyCode : keyCodes) {
             GameCanvas canvas = canvas();
             onEventThread(() -> canvas.keyPressed(keyCode));
-            try {
-                // Gives the game's loop a pass to act on the key.
-                Thread.sleep(120);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // Gives the game's loop a pass to act on the key.
+            pause(120);
+        }
+    }
+
+    /** Presses a key again and again until the condition holds, not at all if it holds already. */
+    private static void pressUntil(int keyCode, BooleanSupplier done) {
+        while (!done.getAsBoolean()) {
+            press(keyCode);
         }
     }
 
@@ -111,17 +114,26 @@
                 throw new AssertionError("timed out waiting for " + what + " (screen " + GameCanvas.screen
                         + ", subScreen " + GameCanvas.subScreen + ")");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
     }
 
     public static void waitForPage(int screen, int subScreen) {
-        waitFor("page " + screen + "/" + subScreen, 15000,
-                () -> GameCanvas.screen == screen && GameCanvas.subScreen == subScreen);
+        waitFor("page " + screen + "/" + subScreen, 15000, () -> onPage(screen, subScreen));
+    }
+
+    /** Whether the game shows the given page now. */
+    private static boolean onPage(int screen, int subScreen) {
+        return GameCanvas.screen == screen && GameCanvas.subScreen == subScreen;
+    }
+
+    /** Sleeps on the test's thread, failing the test if the wait is cut short. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Brings the game from the press-any-key page or a page left by an earlier test to the main menu. */
@@ -135,12 +147,10 @@
             if (!logic().inMenu) {
                 press(MENU);
             }
-            while (logic().subMenuIndex != 3) {
-                press(LEFT);
-            }
+            pressUntil(LEFT, () -> logic().subMenuIndex == 3);
             press(FIRE, FIRE);
         }
-        if (GameCanvas.screen == 1 && GameCanvas.subScreen == 6) {
+        if (onPage(1, 6)) {
             press(BACK);
         }
         waitForPage(1, -1);
@@ -150,9 +160,7 @@
     /** From the main menu: the stage select, then fire on the chosen level, until the face slide ends. */
     public static void startRound() {
         toMainMenu();
-        while (logic().menuIndex != 0) {
-            press(UP);
-        }
+        pressUntil(UP, () -> logic().menuIndex == 0);
         press(FIRE);
         waitForPage(1, 6);
         press(FIRE);
@@ -180,11 +188,15 @@
 
     /** Moves the cursor with the arrow keys to a cell. */
     public static void moveCursorTo(int row, int col) {
-        while ((Integer) get("cursorRow") != row) {
-            press((Integer) get("cursorRow") < row ? DOWN : UP);
-        }
-        while ((Integer) get("cursorCol") != col) {
-            press((Integer) get("cursorCol") < col ? RIGHT : LEFT);
+        moveAlong("cursorRow", row, DOWN, UP);
+        moveAlong("cursorCol", col, RIGHT, LEFT);
+    }
+
+    /** Presses forward while the cursor field lies short of the target and back while it lies past it. */
+    private static void moveAlong(String axis, int target, int forward, int back) {
+        int at;
+        while ((at = (Integer) get(axis)) != target) {
+            press(at < target ? forward : back);
         }
     }
 
@@ -206,9 +218,14 @@
         return new int[] {get("hintRow1"), get("hintCol1"), get("hintRow2"), get("hintCol2")};
     }
 
+    /** The running round's board, the game's own array, not a copy. */
+    private static int[][] board() {
+        return get("board");
+    }
+
     public static int tiles() {
         int count = 0;
-        for (int[] row : (int[][]) get("board")) {
+        for (int[] row : board()) {
             for (int id : row) {
                 if (id != 0) {
                     count++;
@@ -231,20 +248,27 @@
     @SuppressWarnings("unchecked")
     public static <T> T get(LinkGame game, String name) {
         try {
+            return (T) field(name).get(game);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    public static void set(LinkGame game, String name, Object value) {
+        try {
+            field(name).set(game, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The named field of the game's logic class, opened for reading and writing, private ones too. */
+    private static Field field(String name) {
+        try {
             Field field = LinkGame.class.getDeclaredField(name);
             field.setAccessible(true);
-            return (T) field.get(game);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    public static void set(LinkGame game, String name, Object value) {
-        try {
-            Field field = LinkGame.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(game, value);
-        } catch (ReflectiveOperationException e) {
+            return field;
+        } catch (NoSuchFieldException e) {
             throw new AssertionError(e);
         }
     }
